When an iHeartRadio request goes wrong, nothing is written to the log. A failed station, podcast, artist or saved-list request only reaches the page as a bare "HTTP 404" or "Empty answer", with no URL and no body. The background reload after saving or removing a custom radio drops its errors silently. A device sync that is skipped or fails leaves no trace either. Failures should be logged with the request, status and a short piece of the answer. Expected cancellations should be told apart from real failures. What callers receive must stay exactly as it is today.

Every network request in this class goes through `send`, which enqueues the call and routes the outcome through `post` to the main thread. Four kinds of failure are funnelled into the caller's error callback there. In `onFailure` the raw `IOException` is posted unchanged. When the response is not successful, an `IOException("HTTP " + response.code())` is thrown and caught. When Gson yields null, an `IOException("Empty answer")` is thrown and caught. Parse errors land in the same `catch (Exception e)`. None of these paths writes anything to the log. The exception that reaches a page carries no URL and no method, and for HTTP errors it drops the response body entirely, which is usually where the service explains what it disliked.

That is the main gap. Since `send` is the only place that sees the `Request`, the `Response` and the `Type` together, it is the right place to log. I will make the `request` parameter final so the callback can use it, and add a small helper that renders a request as its method plus URL.

For non-successful answers I want a short excerpt of the body, capped by a constant so one huge HTML error page cannot flood the log. Reading it needs care. `response.body()` may be null in principle, and `string()` may throw, so a helper returns a placeholder in either case rather than letting the logging itself raise. The `finally` that closes the response stays as it is.

I considered putting the URL and body into the exception message. The pages receive these throwables through `onError`/`onStationsError`/`onEpisodesError`, though, and may show or compare the message. The task is to make failures visible, not to change what callers get. So "HTTP 404" and "Empty answer" stay exactly as they are, and the detail goes into the log only.

If I simply add a log line before each existing `throw`, the throw is caught a few lines later and the catch would log the same failure a second time. To avoid that, the HTTP and empty-answer branches will log, post the same `IOException` they throw today, and return. The `finally` still closes the response on return, so the outcome for the reply is identical. The catch is then left for genuine read and parse failures, and it logs those together with the target type.

`onFailure` also fires for calls cancelled through `cancel(tag)`, which pages do on close so they get no late answers. Logging those as warnings would bury real network failures under routine noise. When `call.isCanceled()` is true I log at debug level; otherwise I log a warning with the exception. The reply is posted in both cases, exactly as today.

Take a stations request that the server answers with 404. Today the page's `onError` receives an `IOException` with message "HTTP 404", and the log holds nothing. With the new lines, the callback receives the same exception with the same message, and the log gains one warning: "GET " followed by the stations URL, "answered HTTP 404: ", and at most the first 200 characters of the body, with "..." if it was longer.

Take a podcast request whose page is closed while the call is running. Today the cancelled call's "Canceled" `IOException` is posted silently. Now a single debug line says that the request was cancelled, and the posted error is unchanged.

`reloadSavedItems` runs after every successful add or removal. It passes an anonymous `StationsLoadCallback` with no overrides, so a failed reload vanishes, and the kept saved list quietly goes stale. I will override `onError` to log a warning naming the list key. The interface's default `onError` only forwards to an empty `onStationsError`, so overriding it loses nothing. The parameter becomes final for use in the anonymous class.

`addCustomRadio` and `removeCustomRadio` both take `getCurrentListKey()`, which returns null when no user info is kept. `String.format` then builds a URL with the literal segment "null" in it. The request still goes out, and the resulting error says nothing about why. I will not change that behaviour. I will log a warning when the key is null, so the later HTTP failure can be traced back to the missing user.

`loadArtistName` delivers a null name to the callback when the answer lacks a usable "name" field. That is indistinguishable from a real empty result, so I will log a warning in that branch. The cache still stays untouched for that artist.

`syncDeviceState` returns silently in two cases. One is a null device id. The other is a device whose read is still under way when `force` is not set. That makes it hard to tell why a sync produced no callback, so each case gets a debug line. On the reply side I log a warning when the device answers with no user info. That path calls `saveUserInfo(null, deviceId)`, which probably means the user is treated as logged out, so it is worth recording. A failed read also gets a warning with its throwable. The `syncingDevices` bookkeeping and the callback calls stay exactly in place.

`cancel` gives no sign of whether it found anything to cancel. I will count the queued and running calls it cancels and log the count at debug level when it is non-zero.

For logging I use `android.util.Log` with a class tag, which needs one new import. The file already runs on the platform's `Handler` and `Looper`, so this adds no dependency.

A test should pin down that the messages callers receive are unchanged: "HTTP " plus the code for a non-successful answer, "Empty answer" for a null parse, and the original exception for a network failure. It should also check that the response is still closed when the new early returns are taken. Because the class already builds a main-thread `Handler` in a static field, its unit test probably runs under Robolectric or with platform defaults, where `Log` calls are harmless. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galsaza.action.iheartradio.IHeartRadioAccount;
 import com.galsaza.action.iheartradio.IHeartRadioManager;
@@ -42,6 +43,10 @@
     /** Type of a custom radio entry in the saved list. */
     public static final String TYPE_CUSTOM_RADIO = "CR";
 
+    private static final String TAG = "IHeartRadioActions";
+    /** How much of an error answer's body goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -205,6 +210,8 @@
                         ? result.get("name").getAsString() : null;
                 if (name != null) {
                     artistNames.put(artistId, name);
+                } else {
+                    Log.w(TAG, "Artist " + artistId + " answered without a name");
                 }
                 callback.onLoaded(artistId, name, false);
             }
@@ -254,6 +261,9 @@
      */
     public static void addCustomRadio(String id, String name, String type, final ActionCallback callback) {
         final String listKey = getCurrentListKey();
+        if (listKey == null) {
+            Log.w(TAG, "Adding custom radio " + id + " without user info; the saved list key is null");
+        }
         JsonObject body = new JsonObject();
         body.addProperty("id", id);
         body.addProperty("name", name);
@@ -281,6 +291,9 @@
      */
     public static void removeCustomRadio(String type, final String seed, final ActionCallback callback) {
         final String listKey = getCurrentListKey();
+        if (listKey == null) {
+            Log.w(TAG, "Removing saved entry " + seed + " without user info; the saved list key is null");
+        }
         HttpUrl url = HttpUrl.get(String.format(IHeartRadioUrls.getSavedListUrl(), listKey)).newBuilder()
                 .addPathSegment(seed)
                 .addQueryParameter("type", type)
@@ -299,8 +312,12 @@
         });
     }
 
-    private static void reloadSavedItems(String listKey) {
+    private static void reloadSavedItems(final String listKey) {
         loadSavedItems(listKey, 999, 0, false, new StationsLoadCallback<SavedRadioItem>() {
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "Reloading saved list " + listKey + " failed; the kept list may be stale", e);
+            }
         });
     }
 
@@ -319,15 +336,20 @@
      */
     public static void syncDeviceState(final String deviceId, boolean force, final SyncCallback callback) {
         if (deviceId == null) {
+            Log.d(TAG, "Device sync asked without a device id; nothing to read");
             return;
         }
         if (!syncingDevices.add(deviceId) && !force) {
+            Log.d(TAG, "User info of device " + deviceId + " is already being read; not asking again");
             return;
         }
         final Reply<NIHeartRadioGetUserInfoItem> reply = new Reply<NIHeartRadioGetUserInfoItem>() {
             @Override
             public void onReply(NIHeartRadioGetUserInfoItem result) {
                 syncingDevices.remove(deviceId);
+                if (result == null) {
+                    Log.w(TAG, "Device " + deviceId + " answered no user info");
+                }
                 IHeartRadioAccount.getInstance().saveUserInfo(result, deviceId);
                 if (callback != null) {
                     callback.onSynced(result);
@@ -336,6 +358,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                Log.w(TAG, "Reading user info of device " + deviceId + " failed", e);
                 syncingDevices.remove(deviceId);
                 if (callback != null) {
                     callback.onError(e);
@@ -385,15 +408,21 @@
             return;
         }
         okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getHttpClient().dispatcher();
+        int cancelled = 0;
         for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+                cancelled++;
             }
         }
         for (Call call : dispatcher.runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-            }
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Log.d(TAG, "Cancelled " + cancelled + " request(s) tagged " + tag);
         }
     }
 
@@ -401,10 +430,15 @@
         return new Request.Builder().url(url).tag(tag).build();
     }
 
-    private static <R> void send(Request request, final Type type, final Reply<R> reply) {
+    private static <R> void send(final Request request, final Type type, final Reply<R> reply) {
         OkHttpUtils.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, describe(request) + " was cancelled");
+                } else {
+                    Log.w(TAG, describe(request) + " failed", e);
+                }
                 post(reply, null, e);
             }
 
@@ -412,20 +446,48 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        Log.w(TAG, describe(request) + " answered HTTP " + response.code() + ": "
+                                + readExcerpt(response));
+                        post(reply, null, new IOException("HTTP " + response.code()));
+                        return;
                     }
                     R result = gson.fromJson(response.body().string(), type);
                     if (result == null) {
-                        throw new IOException("Empty answer");
+                        Log.w(TAG, describe(request) + " answered an empty body");
+                        post(reply, null, new IOException("Empty answer"));
+                        return;
                     }
                     post(reply, result, null);
                 } catch (Exception e) {
+                    Log.w(TAG, describe(request) + " gave an answer that could not be read as " + type, e);
                     post(reply, null, e);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * The request as the log shows it: method and URL.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * The start of an error answer's body for the log; never throws.
+     */
+    private static String readExcerpt(Response response) {
+        try {
+            if (response.body() == null) {
+                return "(no body)";
+            }
+            String text = response.body().string();
+            return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     private static <R> void post(final Reply<R> reply, final R result, final Throwable error) {
